The card reader prompt starts over every time a reader state arrives, even when the new state calls for the prompt that is already on screen and still moving. If the reader state is refreshed while someone is following the instructions, the clip jumps back to its first frame and can look broken or never reach its end. A prompt that is still playing should carry on undisturbed when the next state wants the same one, for both the animated prompts and the video prompt. A different prompt, or one that is no longer playing, should start as it does now.

The renderer treats every state it receives as a reason to begin again. On the animation side it hides the video, shows the animation view, and at once calls cancelAnimation and clearAnimation, before it has worked out which resource the state needs. By the time nextAnimation is known, the running clip is already gone, so setAnimation can only start afresh. Nothing in the class records which clip was assigned last, so it has no way to notice that the answer has not changed.

That matters because distinct states can lead to the same prompt. As the class comment says, the resource is picked from the state type, reader model, connection kind and supported input methods, so a state that differs only in some other detail resolves to the same id. A list of available readers that grows while a search is under way is probably the most common example. Take two states in a row that both give a nextAnimation of, say, 7, with the second arriving halfway through the clip. Today the second one cancels the clip and assigns 7 again, and the user sees a jump to the first frame. With the new check, 7 equals currentAnimation and the view is animating, so the method returns and the clip runs on. If the second state gives 9 instead, the comparison fails and the old clip is cancelled, cleared and replaced.

The cancel and clear calls therefore have to move below the selection, next to setAnimation. They still come before the new resource is assigned, which is the purpose their comment gives. One side effect is that a null state is now rejected while the previous clip is still running, rather than just after it has been stopped. The check that rejects it is untouched, and I see no value in stopping a clip on the way to an exception.

I considered comparing the incoming state with the previous one, but that is the wrong level. Two unequal states can still share a prompt, and whether the state classes define equality at all would have to be checked. Filtering before the renderer has the same flaw, since only this class knows which resource a state leads to. Comparing the resource id is both simpler and exact.

The id alone is not enough, so I also ask the view whether it is animating. A clip that plays once and has finished should replay on a fresh state, as it does at present, and a clip that was stopped for some other reason should not stay frozen because its id happens to match. If the view is still loading its composition it probably reports that it is not animating, in which case the resource is simply assigned again, which is no worse than now.

The video needs the same courtesy, but no remembered id, because there is only one video. If the VideoView is already visible and isPlaying returns true, the renderer leaves it alone. The visibility test has to come before the view is made visible, so the setVisibility call moves below it. It matters when the states go from video to animation and back in quick succession: the player might still claim to be playing although its view was hidden, and in that case I want the normal start rather than a video whose surface is going away.

Entering the video path also resets currentAnimation to zero. Otherwise a return to the earlier animation could match the old id while the hidden view still counts as animating, and the prompt would resume midway instead of starting from the beginning. Zero is safe as the empty value because resource ids are never zero. The fragment hands its binding to a new renderer when it registers the observer, so the field starts empty along with each instance, and the constructor keeps its two parameters.

A test should send two states with the same resource while the view reports that it is animating, and verify that setAnimation and cancelAnimation are each called only for the first. It should repeat this with the view idle and expect a second assignment, then with a different resource and expect a replacement. For the video, it should cover a visible playing view that is left alone, a visible view that is not playing, and the round trip through an animation state, where both prompts must start again.

@@ -1,9 +1,10 @@
 /*
  * Chooses and plays the card-reader prompt for each CardReaderState it receives, writing into the
  * binding owned by the fragment. A connected PAX_ARIES8 gets a looping-free video in the VideoView
- * while the animation view is hidden. Every other state hides the video, resets the animation
- * view, and picks a raw animation resource from the state type, reader model, connection kind and
- * supported input methods. It then sets a repeat count and starts playback. An unknown state
+ * while the animation view is hidden. Every other state hides the video and picks a raw animation
+ * resource from the state type, reader model, connection kind and supported input methods. It then
+ * resets the animation view, sets a repeat count and starts playback. A state whose prompt is
+ * already playing leaves that prompt running instead of starting it over. An unknown state
  * subclass makes it throw.
  */
 package com.valvonix.swipesimple.ui.transaction.card_input;
@@ -43,8 +44,15 @@
 
     if (usingVideo) {
       binding.transactionCardInputAnimationView.setVisibility(View.INVISIBLE);
-      binding.aries8CardReaderVideoView.setVisibility(View.VISIBLE);
       VideoView videoView = binding.aries8CardReaderVideoView;
+      // A video that is on screen and still playing is left to run. The visibility is checked
+      // first, because a view hidden by an earlier state may still report that it is playing.
+      if (videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
+        return Unit.INSTANCE;
+      }
+      videoView.setVisibility(View.VISIBLE);
+      // The next animation after the video always starts from its beginning.
+      currentAnimation = 0;
       // Puts the video surface above the rest of the window so that it is not hidden behind
       // sibling views.
       videoView.setZOrderOnTop(true);
@@ -58,10 +66,6 @@
     } else {
       binding.aries8CardReaderVideoView.setVisibility(View.GONE);
       binding.transactionCardInputAnimationView.setVisibility(View.VISIBLE);
-      // Stops and clears any animation that is running before a new resource is assigned, so the
-      // earlier state's clip does not keep playing.
-      binding.transactionCardInputAnimationView.cancelAnimation();
-      binding.transactionCardInputAnimationView.clearAnimation();
       // A null state reaches this point, because every instanceof check fails, and is rejected
       // here with a NullPointerException.
       Intrinsics.checkNotNullExpressionValue(reader, "cardReaderState");
@@ -182,8 +186,21 @@
         throw new NoWhenBranchMatchedException();
       }
 
+      // A state that needs the clip already playing lets it run on. A clip that has finished or
+      // was stopped is started again.
+      if (nextAnimation == currentAnimation &&
+          binding.transactionCardInputAnimationView.isAnimating()) {
+        return Unit.INSTANCE;
+      }
+
+      // Stops and clears any animation that is running before a new resource is assigned, so the
+      // earlier state's clip does not keep playing.
+      binding.transactionCardInputAnimationView.cancelAnimation();
+      binding.transactionCardInputAnimationView.clearAnimation();
+
       // Setting the next animation
       binding.transactionCardInputAnimationView.setAnimation(nextAnimation);
+      currentAnimation = nextAnimation;
 
       // Connected animations play once, all others loop
       int newRepeatCount;
@@ -219,4 +236,8 @@
 
   public final TransactionCardInputFragment fragment;
   public final CardInputBinding binding;
+
+  // Raw resource last assigned to the animation view, or 0 when there is none or the video has
+  // taken its place.
+  private int currentAnimation;
 }
